Tapping two headers in quick succession stacks two verse sheets. Verses in the lower sheet are then shared under the other header's title. The sheet is also left open when the fragment's view is destroyed, for example on rotation. Only one sheet should ever be showing, and it should close with the view.

Each header tap in onItemSelected(HeaderPasalUUD) builds a fresh BottomSheetDialog in a local variable, overwrites pasalHead with that header's detail, and shows it. Nothing tracks the dialog afterwards, so any earlier sheet stays on screen. The verse share in onItemSelected(PasalUUD) always reads pasalHead, so the share text is only correct for the sheet opened last. Say a user taps header A and then header B before A's sheet covers the list. Both sheets end up stacked and pasalHead holds B's detail. If the user closes B's sheet and taps a verse in A's sheet, the shared text starts with B's detail, then "\n\nAyat " and the number of A's verse. That is the wrong heading. The untracked dialog is also attached to the activity window and has no tie to the fragment. When the view is torn down, the sheet is left behind and leaks its window.

I want to keep a reference to the open sheet in a field, mSheet. A new header tap then dismisses any sheet still showing before it builds its own, and an onDestroyView override dismisses the sheet and clears the field. This keeps pasalHead matched to the only sheet that can receive verse taps, so the share logic and the pasalHead comment stay correct without change. Another option is to give each sheet its own listener that captures its header. That would still leave stacked sheets and the leaked window. Converting the sheet to a DialogFragment would mean restructuring how the adapters and listeners are wired, which is far more than this bug needs.

The local alert has to stay, because the close button's anonymous listener captures it and needs it effectively final. I only assign it to the field as well. Dismissing a sheet that the close button already dismissed is harmless, so I check isShowing() before a new tap and call dismiss() without a check in onDestroyView. A test should tap two headers back to back and check that only the second sheet is showing. Sharing a verse from it should start with the second header's detail. Destroying the view while a sheet is open should leave no dialog showing.

@@ -39,6 +39,11 @@
      * opened.
      */
     private String pasalHead;
+    /**
+     * The verse sheet opened by the latest header tap, kept so that only one is ever showing
+     * and so that it does not outlive the fragment's view.
+     */
+    private BottomSheetDialog mSheet;
 
 
     @Override
@@ -65,8 +70,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet is attached to the activity window, so close it along with this view.
+        if (mSheet != null) {
+            mSheet.dismiss();
+            mSheet = null;
+        }
+    }
+
+    @Override
     public void onItemSelected(HeaderPasalUUD item) {
+        // Close a sheet that is still open so pasalHead always belongs to the one showing.
+        if (mSheet != null && mSheet.isShowing()) {
+            mSheet.dismiss();
+        }
         BottomSheetDialog alert = new BottomSheetDialog(mActivity);
+        mSheet = alert;
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_list_bottom, null);
         alert.setContentView(dialogView);
         TextView pasal = dialogView.findViewById(R.id.pasal);
